The buyer info adapter identifies groups and children only by their position and reports unstable ids. It also offers no way to hand it new data. When the screen reloads the buyer's data and the list is refreshed, the list cannot tell which group is which. An expanded section can therefore end up attached to whatever group now sits at that position. The adapter should accept replacement data and refresh itself, and it should give every group and child an id that follows its title or key rather than its position. The ids must stay distinct when a title repeats.

Today getGroupId returns groupPosition and getChildId returns childPosition, and hasStableIds returns false. The comment above getGroupId already states the consequence: the list cannot use these ids to follow an item across data changes. For a screen that edits buyer info, the data behind the list is likely to change while the user is looking at it. A save, a reload or a newly added section can each do this. An ExpandableListView keeps a record of which groups are expanded. Without stable ids it probably just keeps those positions, so the expansion stays wherever the numbers point and not with the section the user opened.

The adapter also has no way to receive new data. It stores the two collections it was given in the constructor, and the activity creates it once with parentTitles and childContents. To show different data today, a caller has to mutate those same collections in place and then remember to call notifyDataSetChanged itself. Alternatively it builds a new adapter, which throws away the expansion state entirely. Neither is a good fit for a screen that refreshes its content.

I want two things from the adapter. First, a public method that swaps in a new title list and child map and notifies the list. Second, ids that describe what an item is rather than where it is, together with hasStableIds returning true, so the list can carry the expanded state across the swap. The replacement method keeps the references it is given, just as the constructor does, so a caller that prefers to mutate in place and notify still works.

The obvious identity for a group is its title, because that is already the key into childContents. The field comment on parentTitles warns that a title may appear twice and that both groups then share one child list. Two groups with the same title must still get different ids, or the list will treat them as one. So a group's identity is its title plus the number of earlier groups carrying the same title. With parentTitles of ["Phone", "Phone"], the first group is "Phone" occurrence 0 and the second is "Phone" occurrence 1, and each gets its own id. Those ids stay the same as long as the duplicates keep their relative order.

Children are handled the same way. A child's identity is its key, taken through String.valueOf(getKey()) so I do not depend on the exact type ChildContentInfo returns, plus the number of earlier children in the same list with that key. Child ids only have to be unique within their group. So two groups sharing a list, or two different groups that both contain a child with the same key, may hand out the same child id without harm.

I could derive a number from the identity string, for example with hashCode, but that gives no guarantee against collisions. Two different titles could land on the same id and silently confuse the list. Instead I keep a small table from identity string to id and hand out the next sequential number the first time an identity is seen. The tables live as long as the adapter and survive replacement of the data. That is what lets a group keep its id after it moves. There is one table for groups and one for children. The numbers stay small, so they fit comfortably in the bits the list probably reserves for each half when it combines a group id and a child id.

The identity string joins the name and the occurrence with a '\u0000' character between them. A plain concatenation with no separator would let a title that itself ends in a digit collide with a later copy of a shorter title. The null character is not expected in a display title or key. Titles go through String.valueOf as well. A null title therefore still yields a usable identity instead of throwing, although this does not make null titles work elsewhere in the adapter.

Here is an example. The adapter starts with ["Basic", "Address"] and the user expands "Address" at position 1. The data is then replaced by ["Contact", "Basic", "Address"]. Under the present lines the group ids go from 0 and 1 to 0, 1 and 2, which carry no meaning, and hasStableIds is false. Position 1 stays expanded, and that is now "Basic". Under the new lines, "Basic" occurrence 0 got id 0 and "Address" occurrence 0 got id 1 the first time the list asked for them. After the replacement, "Contact" gets the new id 2, while the group at position 2 still reports id 1. The list can find the expanded id at its new position, so "Address" stays open.

Counting earlier occurrences means a loop over the groups before the requested position, and likewise over the children before the requested child. That makes each id lookup linear in the position. The group and child counts on this screen are small, so I accept that cost instead of keeping a cached index that would have to be rebuilt on every data change. The tables also grow with every distinct identity ever seen. For a handful of section titles and field keys that is negligible.

getChildId looks up the child list through the title in the same way getChild and getChildView do. Like them, it relies on the list asking only for child positions below getChildrenCount. That count is already 0 for a title with no list, so the missing-list case never reaches the lookup. I update the comment in getChildView so it names getChildId alongside getChild. I replace the comment above getGroupId, because it would otherwise describe the old position-based ids. The class comment gains a sentence that ids follow titles and keys.

Callers will notice several things. getGroupId and getChildId now return table ids instead of positions, and hasStableIds returns true. There is also a new public method for replacing the data. The activity only constructs the adapter, so that call keeps compiling and behaves as before. Any click listener that reads the id argument and treats it as a position would now see a different number. That still has to be checked in the activity, but the position arguments passed to such listeners are unaffected.

Nothing about rendering changes. The holders, the divider visibility and the text binding stay exactly as they are. getGroupCount and getChildrenCount keep reading straight from the current collections, so they pick up the replacement data as soon as notifyDataSetChanged runs.

A test should pin down several cases. Ids are stable for the same title across a replacement that reorders groups. Duplicate titles get distinct group ids, and duplicate keys within one list get distinct child ids. hasStableIds reports true. An identity that never existed before receives a new id that no earlier group has used. It should also check that a brand-new adapter given ["A", "B"] returns 0 and 1 for the two groups when asked in order, since that is the sequential assignment.

@@ -3,7 +3,9 @@
  * value pairs stored in a map under that same title. Every child lookup goes from group position
  * to title through parentTitles, then from title to child list through childContents, so the two
  * collections must agree. Group and child views are recycled through holder objects kept in each
- * view's tag, and a group's divider line is hidden while the group is expanded.
+ * view's tag, and a group's divider line is hidden while the group is expanded. Group and child
+ * ids follow titles and child keys instead of positions, so the list can keep expanded groups
+ * open when the data is replaced and a group moves.
  */
 package com.eltazo.zhigoubao.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.eltazo.zhigoubao.R;
 import com.eltazo.zhigoubao.model.ChildContentInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,16 @@
      */
     private List<String> parentTitles;
     private Map<String, List<ChildContentInfo>> childContents;
+    /**
+     * Remembers the id handed out for each group identity, so that a group keeps its id when the
+     * data is replaced and it moves to another position.
+     */
+    private final Map<String, Long> groupIds = new HashMap<String, Long>();
+    /**
+     * Same for children. Child ids only have to be unique inside their group, so one table serves
+     * every group.
+     */
+    private final Map<String, Long> childIds = new HashMap<String, Long>();
 
     public ConsumerInfoExpandableAdapter(Context context, List<String> parentTitles, Map<String, List<ChildContentInfo>> childContents) {
         this.context = context;
@@ -38,6 +51,17 @@
         this.childContents = childContents;
     }
 
+    /**
+     * Replaces the groups and their children and refreshes the list. The collections are kept by
+     * reference, as in the constructor. Ids follow titles and child keys rather than positions, so
+     * an expanded group stays expanded when it moves.
+     */
+    public void setData(List<String> parentTitles, Map<String, List<ChildContentInfo>> childContents) {
+        this.parentTitles = parentTitles;
+        this.childContents = childContents;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // parentTitles must be non-null, because only the child lists are null-checked.
@@ -67,19 +91,37 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // IDs are plain positions and hasStableIds returns false, so the list cannot use them to
-        // follow an item across data changes.
-        return groupPosition;
+        // A group is identified by its title and by how many groups with the same title come
+        // before it, because a title may appear more than once.
+        String title = String.valueOf(parentTitles.get(groupPosition));
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (title.equals(String.valueOf(parentTitles.get(i)))) {
+                occurrence++;
+            }
+        }
+        return idFor(groupIds, identity(title, occurrence));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // A child is identified by its key and by how many children with the same key come before
+        // it in the group's list. Like getChild, this relies on the group having a list.
+        List<ChildContentInfo> children = childContents.get(parentTitles.get(groupPosition));
+        String key = String.valueOf(children.get(childPosition).getKey());
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (key.equals(String.valueOf(children.get(i).getKey()))) {
+                occurrence++;
+            }
+        }
+        return idFor(childIds, identity(key, occurrence));
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Ids come from titles and keys, so the list may use them to follow items across changes.
+        return true;
     }
 
     @Override
@@ -122,7 +164,7 @@
             viewHolder = (ChildViewHodler) view.getTag();
         }
         String tempKey = parentTitles.get(groupPosition);
-        // Uses the same title-to-list lookup as getChild.
+        // Uses the same title-to-list lookup as getChild and getChildId.
         ChildContentInfo childContent = childContents.get(tempKey).get(childPosition);
         viewHolder.contentText.setText(childContent.getValue());
         viewHolder.subtitleText.setText(childContent.getKey());
@@ -136,6 +178,21 @@
     }
 
 
+    private static String identity(String name, int occurrence) {
+        // The separator is not expected in a title or key, so a name ending in a digit cannot
+        // collide with a later occurrence of a shorter name.
+        return name + '\u0000' + occurrence;
+    }
+
+    private static long idFor(Map<String, Long> ids, String identity) {
+        Long id = ids.get(identity);
+        if (id == null) {
+            id = (long) ids.size();
+            ids.put(identity, id);
+        }
+        return id;
+    }
+
     static class GroupViewHodler {
         View viewLine;
         TextView titleText;
